Talkback can end up in a state that contradicts what `start()` returned.

If the device answers the talkback request only after `start()` has given up waiting, the late answer still switches the session on. Audio is then delivered to the callback and `sendAudioData` accepts packets, even though the caller was told the talkback failed. A refused or timed-out attempt also leaves its connection open.

The reply scan trusts whatever length a matching header declares. A bogus length that can never fit the receive buffer stalls the handshake. A length shorter than a header lets header bytes reach the callback as audio.

`start()`'s answer should be final, and such headers should be ignored.

Today `start()` connects, sends the command-27 packet, calls `waitCmd((short)27)` and then simply returns `bConnect`. The only place that ever sets `bConnect` to true is `netRecv`, when it finds a reply with command 27 and a non-zero result. Nothing ties that assignment to the wait being in progress. `netRecv` runs whenever data arrives. If the reply comes after `waitCmd` has already returned, `start()` reports false, and a moment later `bConnect` flips to true anyway.

From that moment the `if(bConnect)` branch of `netRecv` pushes `fileHead` and every following byte into the callback. `sendAudioData` starts forwarding packets too. So the caller sees a failed `start()` but a live session.

The constructor sets `mnWaitTime = 12000`, so the wait is probably bounded at twelve seconds. A device that answers after thirteen seconds produces exactly this mismatch. The connection is also never closed on that path, so the socket stays open with nobody owning the session.

The fix I want is that the reply only counts while a `start()` call is actually waiting for it. I add a private `mbWaitReply` flag and a private `mReplyLock` object. `start()` sets the flag just before sending the request. When `waitCmd` returns, it clears the flag and reads `bConnect` in the same synchronized block. `netRecv` checks the flag and assigns `bConnect` inside a block on the same lock.

That pairing matters. If I only cleared a volatile flag and then read `bConnect`, a reply could pass the flag check in `netRecv`, then `start()` could time out, read false and return. After that `netRecv` would still write true. Holding one lock across check-and-set on one side, and clear-and-read on the other, makes the answer `start()` returns final.

I keep the `cmdLock` notification outside `mReplyLock`. `start()` never holds `mReplyLock` while it sits in `waitCmd`, so there is no lock-order cycle.

When `start()` ends up with false, whether refused or timed out, it calls `close()`, the same call `stop()` already uses. That way a failed attempt does not leave a half-open connection behind.

`start()` also resets `bConnect` and the flag before `createConnect()`. Otherwise a second `start()` on an object that is still connected would begin with `bConnect` already true. Its reply would then be treated as audio, and the method would return true without any handshake. If `createConnect()` fails, the reset state already says "not connected", which matches the false return.

`stop()` now clears both the flag and `bConnect` under the lock before closing. A reply still in flight after a stop therefore cannot bring the session back. If `stop()` races with a waiting `start()`, the latter will see false and call `close()` a second time. I expect that to be harmless, but it still has to be checked that `close()` tolerates being called on an already closed connection.

A late reply that arrives while nobody waits is not just ignored in place. `netRecv` skips its whole declared length and moves the ByteBuffer position to the new offset. Scanning then continues, so the bytes are neither kept as pending data nor mistaken for something else.

The second gap is the length check. After the marker 1381385299 matches, the scan trusts `ans.getLen()` completely. If that length is larger than the receive buffer, the `nRemainLength < ans.getLen()` branch keeps moving the fragment to the start of the buffer and returning its size. The reply can never complete, so the handshake hangs until the wait expires. Since the marker is only four bytes, this can happen whenever those bytes occur by chance in other data ahead of the real reply.

The opposite case is just as bad. With a declared length of 0 on a command-27 reply, `nOffset` does not advance past the header. The accepted branch breaks out of the loop, and then the reply's own sixteen-plus bytes are handed to the callback as audio.

The scan already requires at least 16 bytes before it reads the marker and calls `parse`, so I treat 16 as the smallest sane reply length. I treat `recvBuf.length` as the largest. A length outside that range is handled like a marker mismatch: move on one byte, including the `byBuf.get()` that keeps the buffer position equal to `nOffset`, and keep scanning. I use `recvBuf.length` rather than `mnRecvBufferLen`. The buffer passed in is what actually bounds how much can ever be stored, while the field is probably only the size the base class allocates.

Two worked examples. First, a buffer of 40 bytes holds a matching marker at offset 0 whose header declares length 100000. Today `netRecv` returns 40 and waits forever for more. With the new lines that marker is skipped byte by byte, and the 40 bytes are scanned for a genuine header further on.

Second, a reply with command 27 and a non-zero result arrives after `start()` already returned false. Today `bConnect` becomes true and any trailing bytes go to the callback as audio, prefixed by the 64-byte `fileHead`. With the new lines the reply is skipped and `bConnect` stays false. `sendAudioData` keeps returning false, and the connection was already closed when `start()` gave up.

The normal path does not change. A reply accepted while `start()` waits sets `bConnect` from the result, sets `bResult`, resets `curCmd`, notifies `cmdLock` and breaks, exactly as before. A refusal still yields false; only now the socket is also closed.

Replies to other commands are still skipped four bytes at a time. Because the length check comes before the command check, a non-27 reply with a length shorter than a header is now skipped one byte at a time instead of four, which only makes the scan slightly finer.

The calls from the device control class keep their signatures and meaning: `start()` returns a boolean, and `sendAudioData` and `stop()` behave as before for a properly connected session.

The comment at the top of the class claims `start()` returns `bConnect` as set from the reply. That is no longer the full story, so I rewrite it to describe the waiting window, the close on failure and the length filter.

Tests should pin down these cases:
- a late command-27 reply fed to `netRecv` after the wait ended, asserting that `sendAudioData` still returns false and the callback gets nothing;
- a reply with declared length 0 and one with a length above the buffer size, asserting the scan moves past them and still finds a following valid reply;
- a refused reply, asserting `start()` returns false and the connection is closed;
- the ordinary accepted reply followed by audio bytes in the same read, which must still deliver `fileHead` once and then the trailing bytes.

@@ -1,9 +1,12 @@
 /*
  * Runs a talkback audio session on its own connection, reusing the address, port and login id of
- * dev. start connects, sends a command-27 packet built through ans and waits for it, then returns
- * bConnect, which netRecv sets from the reply's result. Until then netRecv scans incoming bytes
- * for that reply. Afterwards every received byte goes to the callback, preceded once by fileHead,
- * and sendAudioData forwards caller packets only while connected.
+ * dev. start connects, sends a command-27 packet built through ans and waits for it. It returns
+ * true only if netRecv took a reply with a non-zero result while start was still waiting; on a
+ * refusal or timeout it closes the connection again and returns false, and a reply that turns up
+ * later is skipped. Until then netRecv scans incoming bytes for that reply, passing over markers
+ * whose declared length is shorter than a header or cannot fit the receive buffer. Afterwards
+ * every received byte goes to the callback, preceded once by fileHead, and sendAudioData forwards
+ * caller packets only while connected.
  */
 package com.belsalin.netsdk;
 
@@ -22,6 +25,12 @@
 	 */
 	protected byte[] fileHead = new byte[64];
 	private boolean bConnect = false;
+	/**
+	 * True only while start waits for the talkback reply; guarded by mReplyLock together with
+	 * bConnect so that a reply arriving after start gave up cannot switch the session on.
+	 */
+	private boolean mbWaitReply = false;
+	private final Object mReplyLock = new Object();
 	
 	public Voice(CNetClient dev, IStreamDataCallback voiceCB){
 		mnRecvBufferLen = 1024*8;
@@ -42,10 +51,18 @@
 	}
 	
 	public boolean start(){
+		// Every attempt starts refused; only a reply taken while this call waits can change that.
+		synchronized (mReplyLock) {
+			bConnect = false;
+			mbWaitReply = false;
+		}
 		if(!createConnect()){
 			return false;
 		}
 		
+		synchronized (mReplyLock) {
+			mbWaitReply = true;
+		}
 		ans.create(nLoginId, (short)27, null);
 		CPacket pkt = new CPacket();
 		pkt.pack(ans.getByteArrayData(), ans.getLen());
@@ -53,7 +70,18 @@
 		
 		waitCmd((short)27);
 		
-		return bConnect;
+		boolean bResultOk;
+		synchronized (mReplyLock) {
+			// From here on a late reply is ignored, so the answer given below stays the answer.
+			mbWaitReply = false;
+			bResultOk = bConnect;
+		}
+		if(!bResultOk){
+			// Refused or no reply in time: do not leave the connection open.
+			close();
+		}
+		
+		return bResultOk;
 	}
 	
 	public boolean sendAudioData(byte[] voiceData){
@@ -69,8 +97,11 @@
 	}
 	
 	public void stop(){
+		synchronized (mReplyLock) {
+			mbWaitReply = false;
+			bConnect = false;
+		}
 		close();
-		bConnect = false;
 		// Resetting mbFirstCallback makes the next session send fileHead again.
 		mbFirstCallback = true;
 	}
@@ -99,23 +130,45 @@
 					continue;
 				}else{
 					ans.parse(recvBuf, nOffset, nRemainLength, false);
+					int nPktLen = ans.getLen();
+					// A declared length shorter than a header or longer than the whole receive buffer
+					// can never be a real reply, so the marker is treated as noise and the scan moves
+					// on by one byte.
+					if(nPktLen < 16 || nPktLen > recvBuf.length){
+						++nOffset;
+						--nRemainLength;
+						byBuf.get();
+						continue;
+					}
 					// A reply split across reads is kept, moved to the buffer start, until it is complete.
-					if(nRemainLength < ans.getLen()){
+					if(nRemainLength < nPktLen){
 						System.arraycopy(recvBuf, nOffset, recvBuf, 0, nRemainLength);
 						return nRemainLength;
 					}
 					
 					if(ans.getCmd() == 27){
-						// A result of 0 means refused; any other value connects.
-						bConnect = (ans.getResult() == 0 )?false: true;
+						boolean bAccepted;
+						synchronized (mReplyLock) {
+							bAccepted = mbWaitReply;
+							if(bAccepted){
+								// A result of 0 means refused; any other value connects.
+								bConnect = (ans.getResult() == 0 )?false: true;
+							}
+						}
+						nRemainLength -= nPktLen;
+						nOffset += nPktLen;
+						if(!bAccepted){
+							// No start call is waiting any more: skip this reply whole and keep scanning.
+							Log.d(TAG, "ignore late talkback cmd result:"+ans.getResult());
+							byBuf.position(nOffset);
+							continue;
+						}
 						Log.d(TAG, "get talkback cmd result:"+ans.getResult());
 						bResult = true;
 						curCmd = -1;
 						synchronized (cmdLock) {
 							cmdLock.notifyAll();
 						}
-						nRemainLength -= ans.getLen();
-						nOffset += ans.getLen();
 						break;
 					}else{
 						// Replies to other commands are skipped four bytes at a time and the scan
